A SQL expression that adds an interval to a timestamp works only when the timestamp comes first. Written the other way round, as interval plus timestamp, the operands go into one plain XQuery addition with the interval never cast to a duration, so it will probably fail or give a wrong result. Addition is commutative, so both orders should give the same timestamp. Subtraction must stay as it is.

The translator builds a single `FirstOrderExpression` over the raw argument list for every type pair except one. That pair is input ordinal 10 followed by ordinal 15, the timestamp and interval case. There the second argument is copied into a `CastExpression` to `YEARMONTHDURATION` and another to `DAYTIMEDURATION`. The year-month part is applied to the timestamp first, then the day-time part to that result. The check looks only at argument order, so `interval + timestamp` (ordinals 15 then 10) goes to the plain branch. It becomes `GENERIC_ADD` over the interval and the timestamp as they stand, and the interval value is never turned into an XQuery duration. This one translator serves both "plus" and "subtract", and for subtraction the reversed order really is meaningless. For addition it is a gap.

The obvious fix is to swap the operands and reuse the split already written for the 10/15 case. Copying the block into a second branch would duplicate twenty lines that must stay in step, including the rule that the year-month part goes first. So I move the construction into a private helper that takes the timestamp expression and the interval expression separately. The 10/15 branch calls it with arguments 0 and 1. A new branch, taken only when the operator is `GENERIC_ADD` and the ordinals are 15 then 10, calls it with arguments 1 and 0. `op` is always assigned one of the two `CompilerConstants` instances, so an identity comparison against `GENERIC_ADD` is reliable. The helper keeps the existing copies: the interval is copied once per cast and the timestamp once, so each cast gets its own expression tree as before.

Examples. For `ts - iv` with ordinals 10 and 15, both now and after the change the result is `(ts - cast(iv as yearMonthDuration)) - cast(iv as dayTimeDuration)`. For `iv + ts` with ordinals 15 and 10, today the result is `iv + ts` with no casts. After the change it is `(ts + cast(iv as yearMonthDuration)) + cast(iv as dayTimeDuration)`, the same tree that `ts + iv` produces. For `iv - ts` the new branch does not apply because the operator is `GENERIC_MINUS`, so the plain expression is kept. Every pair other than 10/15, and 15/10 under plus, still reaches the unchanged `else` with the original list.

Edge cases: the swap changes only the order in which operands are handed to the helper. The operator stays as it is, and so does the fixed rule of year-month first and then day-time. Whether `AdditionTypeChecker` already accepts interval plus timestamp still has to be checked. The translator is probably not reached for that pair if the checker rejects it, so this change makes the translation correct once the pair is allowed through. The helper declares the same checked exceptions as `translate`, so nothing new leaks out.

A test should translate both `ts + iv` and `iv + ts` and assert that the trees are the same shape, with the timestamp as the innermost left operand. It should also assert that `iv - ts` still produces a single `FirstOrderExpression` over the original arguments.

@@ -39,32 +39,26 @@
     if (function.getFunctionMetadata().getFunctionName().equals("plus"))
       op = CompilerConstants.GENERIC_ADD;
 
-    // Special case where the type is timestamp and the subtracted type is
-    //   interval.  This transalted expression must first subtract the
+    // Special case where the type is timestamp and the added or subtracted
+    //   type is interval.  This translated expression must first apply the
     //   yearmonth interval, then the daytime interval
     if (inputType1.getOrdinalValue() == 10 &&
         inputType2.getOrdinalValue() == 15)
     {
-      // Used only when the input ordinals are 10 and 15. Argument 1 is copied once for each cast,
-      // so each duration cast gets its own expression tree.
-      Expression dtintervalExpr = new CastExpression(ctx,
-                                           ((Expression)arguments.get(1)).copy(),
-                                           XQueryType.DAYTIMEDURATION);
-      Expression ymintervalExpr = new CastExpression(ctx,
-                                           ((Expression)arguments.get(1)).copy(),
-                                           XQueryType.YEARMONTHDURATION);
-
-      List sub1Args = new ArrayList();
-      sub1Args.add (((Expression)arguments.get(0)).copy ());
-      sub1Args.add (ymintervalExpr);
-      // The year-month part is applied to argument 0 first, and the day-time part to that result;
-      // for minus this gives (arg0 - ym) - dt.
-      Expression sub1Expr = new FirstOrderExpression(ctx, op, sub1Args);
-
-      List sub2Args = new ArrayList ();
-      sub2Args.add( sub1Expr );
-      sub2Args.add( dtintervalExpr );
-      return new FirstOrderExpression (ctx, op, sub2Args);
+      return translateTimestampInterval (ctx, op,
+                                         (Expression)arguments.get(0),
+                                         (Expression)arguments.get(1));
+    }
+    // Addition is commutative, so an interval added to a timestamp is
+    //   translated as the timestamp plus the interval, split the same way.
+    //   Subtracting a timestamp from an interval is left as it is.
+    else if (op == CompilerConstants.GENERIC_ADD &&
+             inputType1.getOrdinalValue() == 15 &&
+             inputType2.getOrdinalValue() == 10)
+    {
+      return translateTimestampInterval (ctx, op,
+                                         (Expression)arguments.get(1),
+                                         (Expression)arguments.get(0));
     }
     else
     {
@@ -72,4 +66,31 @@
       return new FirstOrderExpression (ctx, op, arguments);
     }
   }
+
+  // Builds (timestamp op ym) op dt, where ym and dt are the year-month and
+  //   day-time duration casts of the interval; for minus this gives
+  //   (timestamp - ym) - dt.  The interval is copied once for each cast,
+  //   so each duration cast gets its own expression tree.
+  private Expression translateTimestampInterval (Context ctx, Operator op,
+                                                 Expression timestampExpr,
+                                                 Expression intervalExpr)
+    throws MetadataException, XQueryException
+  {
+    Expression dtintervalExpr = new CastExpression(ctx,
+                                         intervalExpr.copy(),
+                                         XQueryType.DAYTIMEDURATION);
+    Expression ymintervalExpr = new CastExpression(ctx,
+                                         intervalExpr.copy(),
+                                         XQueryType.YEARMONTHDURATION);
+
+    List sub1Args = new ArrayList();
+    sub1Args.add (timestampExpr.copy ());
+    sub1Args.add (ymintervalExpr);
+    Expression sub1Expr = new FirstOrderExpression(ctx, op, sub1Args);
+
+    List sub2Args = new ArrayList ();
+    sub2Args.add( sub1Expr );
+    sub2Args.add( dtintervalExpr );
+    return new FirstOrderExpression (ctx, op, sub2Args);
+  }
 }
